Ad downloads can be large and slow, yet a caller has no idea how far a download has come until the call finally returns true or false. That makes it impossible to show a progress bar or to tell a stalled transfer from a long one. Callers should be able to optionally receive byte-count progress for a download, along with the size the server announces when it announces one. A misbehaving progress receiver must not break the download. Existing callers that don't care about progress should keep working exactly as they do now.

Today `downloadAd(filename, vMD5, url)` opens the connection and copies the body into the `.tmp` file in a tight loop of 1024-byte reads. After the streams are closed, the finally block checks the MD5 and renames the file. The only thing a caller learns is the boolean at the end. Between the start of the call and that return, which can span many seconds of reading under a 30 s per-read timeout, nothing leaves the method. The byte count is not even tracked: `numread` is written and then forgotten.

What I want is an optional observer that hears how many bytes have reached the temp file so far and how large the body is expected to be. The natural way is a small nested callback interface with one method taking the filename, the bytes downloaded and the total. I pass the filename back so one listener can serve several downloads. The existing three-argument `downloadAd` becomes a thin delegate that passes a null listener. The test code calls `downloadAd("good.apk", md5, url)`, `downloadAd("bad.apk", ...)` and `downloadAd("../x", ...)` with three arguments, and those calls compile and behave as before. The real body moves to a four-argument overload. I keep the early `isInDownloadDir` refusal at the top of that body, so the path check still runs before any listener could be involved.

For the total I read `conn.getContentLength()` right after `getInputStream()` and widen it to a long. It returns -1 when the server sends no length, and that -1 is passed through as "unknown" rather than invented. I use the int-returning method because the long variant is probably not available on every Android level this SDK targets. Bodies too large for an int also come back as -1, which is still truthful. If a server sends a compressed body, the announced length may not match the bytes we write. The interface documentation therefore describes `total` as the length the server announced, not a promise.

Calling the listener after every 1024-byte chunk would mean hundreds of calls per megabyte, which is too chatty for a UI. I report only when at least `PROGRESS_STEP` (64 KiB) more bytes have been written since the last report. When `read` returns -1 I send one more report with the final count, so a listener always sees the finished number even if the last stretch is shorter than the step. Reads can return fewer than 1024 bytes, so the threshold is "at least", not an exact multiple.

Take a 150000-byte body with `Content-Length: 150000`. Under the present code the caller gets no signal until `true` comes back. Under the new code, if every read fills the buffer, the listener hears (65536, 150000), then (131072, 150000), then (150000, 150000) at end of stream. With no length header and a 2000-byte body, the only report is the final (2000, -1).

The end-of-stream report fires before the finally block runs the MD5 comparison and the rename. A full count therefore does not mean success, because the file can still be rejected, as in the "bad.apk" case where the checksum differs. I say this in the interface Javadoc so nobody treats the last progress call as completion. The boolean return remains the single source of truth. I considered a separate completion callback, but a file that already exists returns `true` from inside the try. A completion hook would need care on that path as well, and the return value already covers it.

Listener failures need isolating. The copy loop sits inside a `catch (Exception ex)` that deletes the `.tmp` file. A listener throwing from inside the loop would silently turn a good download into `false`. I route every call through a private `notifyProgress` helper that returns immediately for a null listener and catches `RuntimeException` from the callback. It prints the stack trace, matching how this class handles its other failures, and carries on copying. The helper also keeps the null check out of the loop.

Several paths report nothing. When the final file already exists, the method returns before connecting. When the connection, `getInputStream` or the temp file creation fails, the catch runs before the loop is reached. When the filename escapes the download directory, the method returns before any I/O. Each of these is mentioned in the overload's Javadoc. An empty body produces exactly one report, (0, total), from the end-of-stream branch, which is reasonable.

The comment above the loop currently only says it copies 1024-byte chunks until -1. I extend it to state the reporting rule so it stays true. Nothing about the temp name, the MD5 handling, the timeouts or the rename changes, and the log messages stay as they are.

A test should download a known body with a recording listener. It should assert that the last reported count equals the final file length, that `total` matches the served Content-Length or is -1 without one, and that the counts never decrease. A second case should use a listener that throws on every call and still expect `downloadAd` to return true. A third should confirm that an existing file produces no callbacks, and that the three-argument form still passes the current assertions.

@@ -25,6 +25,26 @@
 	}
 
 	/**
+	 * Receives progress of a download started by
+	 * {@link #downloadAd(String, String, String, DownloadProgressListener)}. A report with the full
+	 * count does not mean success: the MD5 check and rename still follow.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param filename
+		 *            filename passed to downloadAd
+		 * @param downloaded
+		 *            bytes written to the temp file so far
+		 * @param total
+		 *            length announced by the server, or -1 if unknown
+		 */
+		void onProgress(String filename, long downloaded, long total);
+	}
+
+	/** Minimum number of new bytes between two progress reports. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
 	 * @param filename
 	 *            filename
 	 * @param vMD5
@@ -34,6 +54,20 @@
 	 * @return true is success, false is failed.
 	 */
 	public static boolean downloadAd(String filename, String vMD5, String url) {
+		return downloadAd(filename, vMD5, url, null);
+	}
+
+	/**
+	 * Same as {@link #downloadAd(String, String, String)}, but reports progress while the body is
+	 * copied. Nothing is reported when the file already exists, the filename is refused, or the
+	 * request fails before the copy starts.
+	 *
+	 * @param listener
+	 *            receives progress, may be null
+	 * @return true is success, false is failed.
+	 */
+	public static boolean downloadAd(String filename, String vMD5, String url,
+			DownloadProgressListener listener) {
 		// A name such as "../x" resolves outside the download directory and is refused here.
 		if (!isInDownloadDir(filename)) {
 			SDKLog.e("DownLoadUtil", "invalid filename:" + filename);
@@ -59,6 +93,8 @@
 			conn.setReadTimeout(1000 * 30);
 			conn.connect();
 			is = conn.getInputStream();
+			// -1 when the server sends no length.
+			long total = conn.getContentLength();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
@@ -68,16 +104,24 @@
 			// 把数据存入路径+文件名
 			fos = new FileOutputStream(DownloadService.DL_PATH + filename + ".tmp");
 
-			// Copies in 1024-byte chunks until read returns -1.
+			// Copies in 1024-byte chunks until read returns -1. Progress is reported at most once
+			// per PROGRESS_STEP bytes, and once more with the final count at the end of the stream.
 			byte buf[] = new byte[1024];
 			int numread;
+			long downloaded = 0;
+			long lastReported = 0;
 			while (true) {
 				numread = is.read(buf);
 				if (numread == -1) {
+					notifyProgress(listener, filename, downloaded, total);
 					break;
 				}
 				fos.write(buf, 0, numread);
-
+				downloaded += numread;
+				if (downloaded - lastReported >= PROGRESS_STEP) {
+					lastReported = downloaded;
+					notifyProgress(listener, filename, downloaded, total);
+				}
 			}
 		} catch (Exception ex) {
 			// Deletes the partial .tmp, so finally finds no temp file and returns false.
@@ -140,6 +184,21 @@
 	}
 
 	/**
+	 * Passes progress to the listener, if any. A listener that throws is logged and ignored so
+	 * that it cannot abort the download.
+	 */
+	private static void notifyProgress(DownloadProgressListener listener, String filename, long downloaded, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(filename, downloaded, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Canonical paths resolve "..". The separator is appended so that, for example, base "/sd/dl/"
 	 * does not accept "/sd/dl2/x". An IOException counts as outside.
 	 */
